The wafl records say how consistency point time splits across phases, but nothing about how many consistency points of each kind took place. The transformer already looks up the labels for cp_count and then stores nothing from that counter, so a busy node cannot be told apart by what set off its consistency points. Each wafl record should also carry, for every cp_count label, the change in that element between the two samples, as a field named cp_count_ plus the label. Samples that lack cp_count must still yield the record they yield today.

The transformer fetches labels for cp_count into cpLabels, right beside the labels for cp_phase_times, but only the phase times are turned into fields. The phase loop walks cpPhaseTimeLabels, picks the element at idx out of the comma-separated text in both samples, takes the delta and stores a percent of deltaTotalCpMsecs. The cp_count labels are the first half of the same treatment, and the second half is missing. The records therefore show where consistency point time goes and leave out which kinds of consistency point were behind it.

The step both counters need is the same: read element idx of a named counter from the current and previous rows, convert each to Numeric, and take the delta. Today that sits inline in the phase loop with cp_phase_times spelled out twice. I move it into a small private method, arrayElementDelta, that takes the counter name, and the phase loop calls it. The comment about label order matching value order goes with it, because it now applies to both counters. The percent calculation and the phase field names stay as they are, and so does the try/finally that advances idx.

For the stored value I choose the plain change between samples. A percent would echo the phase fields, but it needs a total for cp_count, and I do not know whether one of the labelled elements is itself a total; summing blindly could count everything twice. Dividing by total_cp_msecs would be worse, since that is a time and not a count. A per-second rate would be attractive, yet the rate call in this class takes a counter name for a whole row value, not one element of an array. A count for the interval is unambiguous and can be added up over time by whoever reads it.

The field names need care. Phase percents are stored under the bare label, and nothing in the code stops a cp_count label from matching a phase label. If both used the bare name, one could overwrite the other or appear twice, depending on how addField behaves. So the new fields carry the prefix cp_count_, which also tells a reader that the value is a count and not a percent. The existing phase fields keep their bare names, as stored data and anything querying it probably rely on them.

Two sets of values show the effect. Suppose the cp_count labels are timer and snapshot, with 10,4 in the previous sample and 16,5 in the current one. Today the record holds nothing from that. Assuming delta is a plain subtraction, it will hold cp_count_timer as 6 and cp_count_snapshot as 1. For a phase that goes from 100 to 130 while deltaTotalCpMsecs is 120, the result is 25 percent both before and after, because the same two values reach the same delta and percent calls.

The main risk is that a new read breaks records that work now. A source that does not report cp_count could have no cell for it in one or both rows, and calling getValue on that would throw and abandon the whole payload. So the counts are written only when both rows have a cell for the counter and the label list is not null. Otherwise the record simply goes without these fields. A value with fewer elements than labels is a different case: it goes through csvAt exactly as cp_phase_times does, and what csvAt does with an index past the end still has to be checked.

I rename cpLabels to cpCountLabels, since it is now used in earnest and should read like its neighbour cpPhaseTimeLabels. The cpTerminationsLabels line asks for the cp_phase_times labels, which looks like a slip, but correcting it means knowing whether a separate terminations counter is collected, so I leave it alone. The header comment describes what each record contains and needs a sentence on the new counts. The method is registered as the handler for wafl by method reference, so its signature must stay as it is.

A test should pin the counts from the example above under their prefixed names, next to phase percents that match present results. A second should use a label shared by both counters and expect two separate fields. A third should drop cp_count from the previous sample only, then from the current one only, and expect the record with its phase percents intact and no cp_count_ fields.

@@ -3,6 +3,8 @@
  * rate and avg_wafl_msg_latency weighted by wafl_msg_total. cp_phase_times is an array counter
  * held as comma-separated text. Each element's change between samples is expressed as a percent of
  * the change in total_cp_msecs. That percent is stored under the matching cp_phase_times label.
+ * cp_count is an array counter of the same form. Each element's change between samples is stored
+ * as a plain count, under the matching cp_count label prefixed with cp_count_.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -20,7 +22,7 @@
 		
 		ZapiPerfObjectInstances previousRows = getRowsOrEmpty(ctx.previousMetrics, "wafl");
 		
-		List<String> cpLabels = ctx.currentMetrics.getCounterLabels("wafl", "cp_count");
+		List<String> cpCountLabels = ctx.currentMetrics.getCounterLabels("wafl", "cp_count");
 		
 		List<String> cpPhaseTimeLabels = ctx.currentMetrics.getCounterLabels("wafl", "cp_phase_times");
 		List<String> cpTerminationsLabels = ctx.currentMetrics.getCounterLabels("wafl", "cp_phase_times");
@@ -50,11 +52,7 @@
 			int idx=0;
 			for(String cpPhaseTimeLabel : cpPhaseTimeLabels) {
 				try {
-					// csvAt picks element idx from the comma-separated value, so the label order
-					// must match the value order in both the current and the previous strings.
-					Numeric currentVal = Numeric.valueOf(csvAt(rowCompare.currentRowCells.get("cp_phase_times").getValue(), idx));
-					Numeric previousVal = Numeric.valueOf(csvAt(rowCompare.previousRowCells.get("cp_phase_times").getValue(), idx));
-					Numeric deltaVal = delta(currentVal, previousVal);
+					Numeric deltaVal = arrayElementDelta(rowCompare, "cp_phase_times", idx);
 					Numeric cpPhaseTimePercent = percent(deltaVal, deltaTotalCpMsecs);
 					waflRecord.addField(cpPhaseTimeLabel, cpPhaseTimePercent);
 				}
@@ -64,8 +62,33 @@
 					idx++;   
 				}
 			}
+			
+			// spread out cp_count over the cpCountLabels, as the number of CPs between the samples.
+			// The prefix keeps these counts apart from the phase percentages, which are stored
+			// under their bare labels.
+			if(cpCountLabels != null && isInBothSamples(rowCompare, "cp_count")) {
+				for(int cpIdx=0; cpIdx<cpCountLabels.size(); cpIdx++) {
+					Numeric cpCountDelta = arrayElementDelta(rowCompare, "cp_count", cpIdx);
+					waflRecord.addField("cp_count_" + cpCountLabels.get(cpIdx), cpCountDelta);
+				}
+			}
 		}
 		
 		return payload;
 	}
+	
+	// True when both the current and the previous row hold a cell for the counter.
+	private static boolean isInBothSamples(RowCompare rowCompare, String counterName) {
+		return rowCompare.currentRowCells.get(counterName) != null
+				&& rowCompare.previousRowCells.get(counterName) != null;
+	}
+	
+	// Change between samples of one element of an array counter.
+	private static Numeric arrayElementDelta(RowCompare rowCompare, String counterName, int idx) {
+		// csvAt picks element idx from the comma-separated value, so the label order
+		// must match the value order in both the current and the previous strings.
+		Numeric currentVal = Numeric.valueOf(csvAt(rowCompare.currentRowCells.get(counterName).getValue(), idx));
+		Numeric previousVal = Numeric.valueOf(csvAt(rowCompare.previousRowCells.get(counterName).getValue(), idx));
+		return delta(currentVal, previousVal);
+	}
 }
